Blocking a user and then unblocking the same user before the first answer is back starts two independent requests. Nothing keeps them in order, so the server may handle the block last and leave the user blocked although the final tap said otherwise, with the results arriving in the wrong order too. Requests for one user should go out one at a time, in the order they were made, each still reporting its own result, and a failure must not hold up the next. Different users must not wait for each other. After unSubscribe, requests still waiting are dropped and never sent.

Both blockUser and unblockUser build their call and subscribe to it straight away, with subscribeOn(Schedulers.io()) and the result observed on the Android main thread. Nothing in either method looks at whether another request for the same userId is still running. Two quick calls therefore run side by side on IO threads, and which one the server handles first is a matter of chance.

That matters here because the two operations are opposites. Take blockUser("42") followed by unblockUser("42") while the first is still pending. Today both are subscribed at once. If the unblock happens to be handled first and the block second, user 42 ends up blocked, and the presenter may hear the two results in that same reversed order. The last thing the person asked for was the unblock, so both the stored state and the screen can be wrong with no error anywhere.

The obvious shortcut is to cancel the earlier request when a new one comes in for the same user. I don't want that: unsubscribing stops the app from listening, but it cannot take back a request that has already reached the server, so the race would remain and would only be harder to see. The presenter would also never get an answer for the cancelled call. Waiting for the earlier request to end before sending the next keeps the order and keeps one result for each request that is sent.

I keep a map from user ID to the requests waiting behind the one under way. The presence of the key means that a request is running, and an empty list means that nothing waits behind it. For the example, blockUser("42") finds no key, stores an empty list and sends at once. unblockUser("42") finds the key and is added to the list. When the block completes, the unblock is taken from the list and sent; when that ends, the list is empty and the key goes away. A call for "7" in the meantime finds no key of its own and goes out immediately, as it does now.

The queue has to move on after a failure as well as after completion, otherwise one network error would leave every later request for that user waiting for good. So both onCompleted and onError start the next one. I do it from the observer rather than from an operator further up the chain, because an exception thrown while a response is being handled is routed by RxJava to the observer's onError, and an upstream operator would not see it. Success is still reported when the response arrives, and the next request starts only on completion, so the two results stay in order.

In onError the order of the two steps matters. The presenter may react to a failure by calling unSubscribe and then making a new request for the same user. If I moved the queue on after that, the old request's ending would be taken for the ending of the new one, and its key could be removed while it is still running. Moving on first avoids this. The next request cannot overtake the failure message, since its result is posted to the main thread and has to wait until the current callback returns.

unSubscribe needs a matching change. Clearing the composite cancels whatever is running, so no ending would ever arrive for it, and a key left in the map would block that user for the rest of the provider's life. Emptying the map together with the composite keeps the provider usable afterwards, which the existing comment there promises. The visible consequence is that a request still waiting at that moment never reaches the server, whereas today it would already have been started and then cancelled. A request sent after the person has left the screen would have nobody to report to, so I accept that.

The map has no locking. Results are delivered on the main thread, and the providers are created in fragments, CommentsFragment and FanWallFragment, which pass themselves as the only argument, so the calls probably come from the main thread too; that is worth confirming. The public methods keep their names and parameters and the constructor is left alone, so both fragments go on compiling as they are. The comment on the composite does need rewording, because a waiting request adds its subscription later than the call that made it.

A test should hold back the first answer and check that a second request for the same user is not sent until the first ends, once with success and once with an error. It should also check that another user's request goes out at once, that three requests for one user leave in call order, and that after unSubscribe a waiting request is never sent while a fresh one for that user is sent immediately. A presenter that calls unSubscribe and retries from inside its failure callback deserves its own case.

@@ -4,7 +4,9 @@
  * passes through the shared error action, which logs and records it, and then reaches the
  * observer, which hands the presenter the user ID and the text from Utils.errorMessage. All
  * request subscriptions are held in one composite so that unSubscribe can cancel every pending
- * call at once.
+ * call at once. Requests for the same user are sent one at a time, in the order they were made,
+ * so that a quick block and unblock cannot overtake each other; different users do not wait for
+ * each other.
  */
 package com.talnotec.app.main.userblocking
 
@@ -26,10 +28,18 @@
 
     private val mApiService: ApiService = ApiService.Factory.create()
     /**
-     * Each blockUser or unblockUser call adds its subscription here; clear() cancels them all but
-     * leaves the composite open, so new requests still work after unSubscribe.
+     * Each request adds its subscription here when it is sent, which for a waiting request is
+     * later than the blockUser or unblockUser call; clear() cancels them all but leaves the
+     * composite open, so new requests still work after unSubscribe.
      */
     private val mCompositeSubscription = CompositeSubscription()
+
+    /**
+     * Requests waiting for an earlier one on the same user, oldest first. A user ID is a key here
+     * only while a request for that user is under way; an empty list means nothing waits behind
+     * it. To be used on the main thread, where the results are delivered too.
+     */
+    private val mWaitingRequests = mutableMapOf<String, MutableList<() -> Unit>>()
 
    /**
     * Attached with doOnError, so it runs before the observer's onError and every failed request is
@@ -40,15 +50,19 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
-    override fun blockUser(userId: String) {
+    override fun blockUser(userId: String) = sendInOrder(userId) {
         mCompositeSubscription.add(mApiService.blockUser(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnError(mThrowableAction1)
                 .subscribe(object: Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "user with ID=$userId blocked")
+                        sendNextRequest(userId)
                     }
 
                     override fun onError(e: Throwable) {
+                            // Before the presenter is told, as it may call unSubscribe and make
+                            // a new request for this user from there.
+                            sendNextRequest(userId)
                             userBlockingPresenter.onFailedToBlockUser(userId, Utils.errorMessage(e))
                     }
 
@@ -60,15 +74,18 @@
                 }))
     }
 
-    override fun unblockUser(userId: String) {
+    override fun unblockUser(userId: String) = sendInOrder(userId) {
         mCompositeSubscription.add(mApiService.unblockUser(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnError(mThrowableAction1)
                 .subscribe(object: Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "user with ID=$userId unblocked")
+                        sendNextRequest(userId)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Before the presenter is told, as in blockUser.
+                        sendNextRequest(userId)
                         userBlockingPresenter.onFailedToUnblockUser(userId,Utils.errorMessage(e))
                     }
 
@@ -82,6 +99,32 @@
         // Uses clear() rather than unsubscribe(), so this provider can be reused for later
         // requests.
         mCompositeSubscription.clear()
+        // Requests still waiting are dropped and never sent.
+        mWaitingRequests.clear()
+    }
+
+    /**
+     * Sends the request at once when none is under way for the user, otherwise puts it behind
+     * those already made for that user.
+     */
+    private fun sendInOrder(userId: String, request: () -> Unit) {
+        val waiting = mWaitingRequests[userId]
+        if (waiting != null) {
+            waiting.add(request)
+        } else {
+            mWaitingRequests[userId] = mutableListOf()
+            request()
+        }
+    }
+
+    /** To be called when the request under way for the user has ended, successfully or not. */
+    private fun sendNextRequest(userId: String) {
+        val waiting = mWaitingRequests[userId] ?: return
+        if (waiting.isEmpty()) {
+            mWaitingRequests.remove(userId)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
     }
 
 }
